When the server confirms an accepted or declined sharing invitation but the response carries no body, the invitation screen stays stuck with its loading indicator showing. The invitee's choice has gone through, yet the indicator is never closed, no MonitoringInviteUpdateEvent is posted and the next screen never opens. A successful answer should complete the same way with or without a body: loading closes, the accept or decline event goes out, the screen finishes, and the introduction screen or the main screen opens. A declined invitee must also still be recorded. Successes that do carry a body should behave as they do today.

Both response handlers start loading on Resource2.Loading and are expected to end it when the request settles. In the Resource2.Success branch, though, everything sits inside status.data?.let, including the dismissLoading call. If data is null the block is skipped, the branch ends, and nothing undoes the earlier showLoading. The comment in the accept branch even says that a Success without data does nothing. For the invitee that means a loading indicator that stays up after the server has already taken their answer.

The null check protects nothing. Neither block reads the response: the lambda's it is never used, and the event code, the invitee and the target activity all come from elsewhere. The type of the state already says whether the request succeeded, so the body should not decide whether the screen moves on. An empty body is a plausible reply to a simple accept or decline call, although whether this server ever sends one still has to be checked.

Take an accept that emits Loading and then Success with null data. At present showLoading runs, status.data?.let evaluates to null, and the handler returns with loading still showing, no event posted and the activity still open. With the new code the same Success calls dismissLoading, posts MonitoringInviteUpdateEvent(1), finishes the activity and starts IntroductionActivity. If Success carries a BaseResponse, both versions perform those same steps in the same order.

The decline path has the same fault with one more consequence. A null body today also skips the assignment to MonitoringManager's inviteeList, so whatever observes that value probably never learns of the decline. Under the new code a decline Success with null data closes loading, stores shareUserInfo in inviteeList, posts MonitoringInviteUpdateEvent(2), finishes and opens MainActivity. I keep the assignment after dismissLoading and before the event, as it is now, so that an event subscriber that reads inviteeList still finds the declined invitee there.

The smallest fix would be to move only dismissLoading out of the let. That clears the indicator but leaves the invitee on an invitation they have already answered, with no sign that it worked, and a natural reaction would be to answer again. Treating an empty body as an error would be worse, because it would report a failure for a request that succeeded. Completing the flow is the only outcome that matches what Success means.

Once the null check is gone, both branches share a tail: post the event, finish, then open the next screen. I put that tail in a small private function, leaveAfterResponse, which takes the event and a block that opens the next screen. Each handler keeps its own Intent code in that block, so the two destinations stay beside the states that lead to them. Passing the event object rather than a number leaves the construction of MonitoringInviteUpdateEvent, with its codes 1 and 2, in the handlers. I leave dismissLoading in the branches because the decline handler has to store the invitee between closing loading and posting the event.

Finishing before the next activity starts is existing behaviour, and the helper preserves it by calling finish before the block. Inside the block, this still refers to the activity, so building the Intent works as before. Two comments need attention: the one in the accept branch becomes false, and the file header lists only the Loading and Error states as toggling loading. Dependency injection reaches this class through injectAcceptInvitation, which takes the activity itself and is unaffected by a change inside the handlers.

A test should drive acceptResponse and declineResponse with Loading followed by a Success whose data is null. It should check that loading is closed, that exactly one event with the right code is posted, that the activity is finishing, and that the started intent targets IntroductionActivity or MainActivity respectively. The decline case should also check that inviteeList holds the invitee by the time the event arrives. Repeating both cases with a non-null BaseResponse pins down that the ordinary path has not moved.

@@ -3,9 +3,9 @@
  * the view model. onCreate builds the binding, view model and observers, then reads the invitee
  * info from the intent and fills the title. Accept sends the share id at once, while decline first
  * opens a bottom sheet and sends it from the sheet's dismiss callback. Each response handler
- * toggles loading on Loading and Error states. On success it posts MonitoringInviteUpdateEvent (1
- * for accept, 2 for decline), finishes this screen and opens the introduction screen or the main
- * screen.
+ * toggles loading on Loading, Success and Error states. On any success, even one without a
+ * response body, it posts MonitoringInviteUpdateEvent (1 for accept, 2 for decline), finishes this
+ * screen and opens the introduction screen or the main screen.
  */
 package com.dorvania.yicamera.ui.fenratia.invitee
 
@@ -152,20 +152,30 @@
 
 
     /**
+     * Leaves this screen once the server has taken the invitee's choice: tells the RxBus
+     * subscribers, finishes, and only then opens the next screen.
+     */
+    private fun leaveAfterResponse(
+        event: MonitoringInviteUpdateEvent,
+        openNextScreen: () -> Unit
+    ) {
+        RxBus.getInstance().post(event)
+        finish()
+        openNextScreen()
+    }
+
+    /**
      * Reacts to each accept state emitted by the view model.
      */
     private fun handleAcceptResponse(status: Resource2<BaseResponse>) {
         when (status) {
             is Resource2.Loading -> showLoading()
             is Resource2.Success -> {
-                // A Success without data does nothing here, so only a non-null body closes loading
-                // and moves on.
-                status.data?.let {
-                    dismissLoading()
-                    // Code 1 marks an accepted invite for any RxBus subscribers.
-                    RxBus.getInstance().post(MonitoringInviteUpdateEvent(1))
-                    finish()
-
+                // The response body is not needed here, so a Success without data also closes
+                // loading and moves on.
+                dismissLoading()
+                // Code 1 marks an accepted invite for any RxBus subscribers.
+                leaveAfterResponse(MonitoringInviteUpdateEvent(1)) {
                     // navigate to introduction screen
                     Intent(this, IntroductionActivity::class.java).apply {
                         putExtra("INTRO_TYPE", 3)
@@ -200,12 +210,11 @@
         when (status) {
             is Resource2.Loading -> showLoading()
             is Resource2.Success -> {
-                status.data?.let {
-                    dismissLoading()
-                    // update monitoring repo
-                    MonitoringManager.getInstance().inviteeList.value = shareUserInfo
-                    RxBus.getInstance().post(MonitoringInviteUpdateEvent(2))
-                    finish()
+                // As with accept, a Success without data still means the decline went through.
+                dismissLoading()
+                // update monitoring repo, before the event reaches any subscriber
+                MonitoringManager.getInstance().inviteeList.value = shareUserInfo
+                leaveAfterResponse(MonitoringInviteUpdateEvent(2)) {
                     // navigate to home
                     Intent(this, MainActivity::class.java).apply {
                         // CLEAR_TOP reuses an existing MainActivity in the task and drops the
